The master list call has two problems with the feedback it gives. First, the reply is written to whichever LiveData the view model created most recently, not to the one this call returned. If the master list is asked for twice before the first reply arrives, the first caller never gets a value. The second caller then receives both replies, and the older one may land after the newer one. Second, a "please wait" indicator is built for every request but never shown, although it is dismissed later. Each call's reply should reach only the LiveData that call returned, and the indicator should be visible while that request runs.

masterList builds a fresh MutableLiveData on every call and stores it in the field masterListLive. It then enqueues the request and returns the field. The anonymous Callback does not capture that particular LiveData. In onResponse it reads masterListLive.setValue(response.body()), and that looks up the field at the moment the reply arrives. By then the field may already point at a LiveData made by a later call. The request and the LiveData it is meant to fill are bound only by timing, not by reference.

Take two calls, A and B, made before either reply comes back, where A's reply arrives first. Today A's list is set on B's LiveData, and A's own LiveData stays empty for good. When B's reply arrives, it is set on B's LiveData a second time. Anyone observing B sees A's list and then B's list. If the replies arrive in the other order, B's observer sees B's list and then A's older list, so the stale data wins. With a single call and no overlap, the field and the returned object are the same and nothing goes wrong. That is probably why this has gone unnoticed. HomeFragment calls masterList with getContext() and a token, and a fragment that refreshes on resume or on a user action can easily start a second request before the first one finishes.

The comment above the assignment already states the intended contract: every call makes a new LiveData, and observers of an earlier one get no later results. The code does not keep that promise, because "later results" leak backwards into the newest object. The fix is to create the LiveData as a final local, assign the field from it so anything else that reads masterListLive still sees the most recent one, and have the callback set its value on the local. The method then returns the local. It is the same object the field holds at return time, so callers get exactly what they get today in the single-call case.

I considered keeping one LiveData for the whole view model and returning it on every call. That is the usual ViewModel pattern, but it changes what callers receive. It would also turn this into a sharing change rather than a fix for the wrong delivery. I also considered dropping replies from superseded calls entirely. That is a new policy, and it would leave the earlier caller's LiveData permanently empty even when its request succeeded. Binding each reply to its own LiveData fixes the misdelivery without deciding for callers which answer they want.

The second half concerns the wait indicator. A KProgressHUD is created per call with a spinner style, the "please wait" label and setCancellable(true). Both onResponse and onFailure call hud.dismiss(), but nothing ever calls show(), so the user gets no sign that anything is happening. The indicator belongs to the request just as the LiveData does, so it gets shown right after it is built, before the request is enqueued.

Showing a dialog on an activity that is already finishing or destroyed probably throws a window token error. The callbacks already guard against this with Util.isDestroyed(con) before touching the HUD or the toasts, so I use the same check before show(). If the context is gone at call time, the HUD is never shown. The later dismiss() is then skipped by the existing early return, or if it does run, it acts on a dialog that was never shown, which is harmless. The HUD is cancellable, so the user can dismiss it by hand. The request keeps running, and the reply still sets the value and may toast. That matches current behaviour and stays as it is.

None of the visible texts change. The Burmese status-false message, the "Sorry" message for an unsuccessful response and the no-connection message all stay exactly as they are, in the same branches and the same order. Only a successful reply whose status is true sets a value, as before. Failures and status-false replies still set nothing, so the header comment remains accurate. The comment above the LiveData creation needs rewording, because it should now say that a reply reaches only the LiveData its own call returned. The comment in onResponse about only a true status setting a value still holds.

A test should mock ApiRequest so that two masterList calls return two controllable Calls. It should complete the second call first, then the first, and assert that each returned LiveData holds its own MList and that neither has been set twice. A second case should complete them in call order and check the same thing. A third case should fail one call and assert that its LiveData stays empty while the other is filled. For the indicator, a test with a live activity context should check that the HUD is showing after the call and gone after the reply. A test with a destroyed context should check that show() is never reached.

For the single-call example, a successful reply with status true gives a LiveData holding the body, both before and after this change. For the overlapping example, calls A and B with A answering first now give A's LiveData A's list and B's LiveData B's list, with each value set exactly once.

@@ -31,12 +31,19 @@
 
 
     public MutableLiveData<MList> masterList(final Context con, String token){
-        // Each call makes a new LiveData, so observers of an earlier one get no later results.
-        masterListLive=new MutableLiveData<>();
+        // Each call makes a new LiveData and the reply of a call only ever reaches the LiveData
+        // that call returned, so observers of an earlier one get no later results.
+        final MutableLiveData<MList> result = new MutableLiveData<>();
+        masterListLive = result;
         final KProgressHUD hud = KProgressHUD.create(con)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(con.getString(R.string.please_wait))
                 .setCancellable(true);
+        // The wait indicator belongs to this request; it is not shown on a context that is
+        // already gone.
+        if (!Util.isDestroyed(con)) {
+            hud.show();
+        }
         apiRequest.masterList(token).enqueue(new Callback<MList>() {
             @Override
             public void onResponse(Call<MList> call, Response<MList> response) {
@@ -50,7 +57,9 @@
                     if (response.body().getStatus()) {
                         // Only a successful reply with status true sets a value; any other outcome
                         // leaves the LiveData empty.
-                        masterListLive.setValue(response.body());
+                        // Set on this call's own LiveData, not on whichever one a later call
+                        // has stored in the field since.
+                        result.setValue(response.body());
                     } else {
                         TToast.makeAndShowText(con, "မာစတာမရှိသေးပါ ။ အကောင့်အသစ်ဖွင့်ပေးနိူင်သည်။");
                     }
@@ -71,7 +80,7 @@
             }
         });
 
-        return  masterListLive;
+        return  result;
     }
 
 }
